When a dialog scene comes in with a key that is already on display, it is ignored and the old scene object stays in the shown list. Anything that differs in the newer scene for that key therefore never reaches the dialog until it is closed and opened again. The shown list should take over the newer scene, in the same position, so that stacking order does not move. Scenes with new keys are still appended, shown scenes missing from the incoming list stay untouched, and among incoming scenes sharing a key the first still wins.

The body for id 3 walks the incoming scenes and, for each one, collects the keys of everything in shownScenes. If the scene's key is not among them, the scene is appended; otherwise nothing happens at all. The key therefore decides whether a dialog gets an entry, and it also freezes that entry: the first DialogScene to arrive for a key is the one the list keeps, whatever arrives later. A key says which dialog is meant, not that its scene is unchanged, so a later scene with the same key can carry different data that is silently dropped.

A concrete input makes it plain. Say shownScenes holds X1 with key "a" and Y1 with key "b", and the incoming scenes are X2 with key "a" and Z1 with key "c", where X2 does not equal X1. Today X2 finds "a" among the keys and is skipped, Z1 is appended, and the list ends as X1, Y1, Z1. With the change, X2 takes index 0 and the list ends as X2, Y1, Z1. The order of the dialogs is the same, and only the stale entry differs.

Removing the old scene and appending the new one would be shorter to describe, but it would move the refreshed dialog to the end of the list. In the example that gives Y1, X2, Z1, which probably changes which dialog sits on top. Clearing the list and refilling it from the incoming scenes is worse: Y1 is absent from the incoming scenes, and today's loop leaves such entries alone, probably because something else takes them out when they are finished. So I assign into the existing index and touch nothing else.

Replacing brings in a question that plain skipping did not have: what happens when two incoming scenes share a key. The current comment promises that if A and B share a key and neither is shown, A is added and B is skipped. A naive replacement would let B overwrite A in the same pass, and a repeat of the same input would put A back and then B again, writing to the list twice each time. I keep a set of the keys handled in this pass and skip any scene whose key is already in it. A and B then still leave just A, and if an older scene with that key is on display, A replaces it and B is skipped.

The other risk is needless writes. SnapshotStateList is observable state, so assigning an element can trigger recomposition even if nothing has really changed. I only assign when the shown scene and the incoming one are not equal. If DialogScene compares by value, a rebuilt but equal scene causes no write; if it compares by identity, every new instance is written. In that second case I still have to check that whoever builds the scenes does not build fresh ones on each recomposition, since that could feed back into this body.

The add-or-replace step moves into a small private function next to invokeSuspend, which leaves the id 3 branch with only the pass over the scenes and the duplicate rule. It looks up the position of the key directly, so the key list no longer has to be rebuilt for every scene. A scene added earlier in the pass is still accounted for, through the set of handled keys. Keys are still compared with equals, though they now also need a consistent hashCode, which any sensible key has.

The class description says id 3 only adds scenes, which stops being true, so it has to mention the replacement. I also want a comment on the $startState field saying that for id 3 it is the live list, because replacing elements in it is now something its readers will notice.

Tests should pin down the example above including positions, a shown scene missing from the incoming ones staying put, the shared-key case with and without an older scene on display, and an equal scene leaving the existing instance in place. Running the same input twice should give the same list both times.

@@ -2,7 +2,8 @@
  * Runs one of five small coroutine bodies, chosen by classId, in a single suspend-lambda class. Id
  * 0 checks whether a new DataStore state is Data no newer than a start state. Id 1 installs a
  * cursor animation job. Id 2 pushes a maximum lifecycle state into a ComposeLifecycleOwner. Id 3
- * adds dialog scenes whose keys are not yet shown, and id 4 calls a callback once a Boolean
+ * adds dialog scenes whose keys are not yet shown and replaces the shown scene when a newer one
+ * arrives under the same key, and id 4 calls a callback once a Boolean
  * transition has settled at false. Each call goes through invoke, which builds a fresh instance
  * with create and runs invokeSuspend at once; no body suspends.
  */
@@ -33,6 +34,10 @@
      * at construction and carried into every copy.
      */
     @JvmField var `L$0`: Any? = null
+    /**
+     * Always captured at construction. For id 3 this is the live list of shown dialog scenes; every
+     * copy holds the same list, so scenes added or replaced in it are seen by its other readers.
+     */
     @JvmField val `$startState`: Any?
 
     constructor(receiver: Any?, startState: Any?, completion: Continuation<Any?>?, classId: Byte) : super(2, completion) {
@@ -81,6 +86,20 @@
             Unit
         }
         else -> (create(p1, p2 as Continuation<*>?) as `DataStoreImpl$data$1$3`).invokeSuspend(Unit)
+    }
+
+    /**
+     * Adds the scene at the end if its key is not shown yet. Otherwise the scene takes the place of
+     * the shown one with that key, so the order of the dialogs does not change.
+     */
+    private fun showDialogScene(shownScenes: SnapshotStateList<Any?>, scene: DialogScene<*>) {
+        val shownIndex = shownScenes.indexOfFirst { (it as DialogScene<*>).key == scene.key }
+        if (shownIndex < 0) {
+            shownScenes.add(scene)
+        } else if (shownScenes[shownIndex] != scene) {
+            // An equal scene is left alone, as each write to the list can cause a recomposition.
+            shownScenes[shownIndex] = scene
+        }
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -136,19 +155,14 @@
                 val scenes = `L$0` as ArrayList<*>
                 val shownScenes = `$startState` as SnapshotStateList<Any?>
                 val size = scenes.size
-                // Adds each scene whose key is not shown yet.
+                val handledKeys = HashSet<Any?>()
+                // Adds each scene whose key is not shown yet and refreshes those already shown.
                 for (i in 0 until size) {
                     val scene = scenes[i] as DialogScene<*>
-                    // The key list is rebuilt for each scene, so a scene added earlier in the same
-                    // pass counts. For example, if scenes A and B share a key and neither is
-                    // shown, A is added and B is skipped.
-                    val keys = ArrayList<Any?>(shownScenes.size)
-                    val shownSize = shownScenes.size
-                    for (j in 0 until shownSize) {
-                        keys.add((shownScenes[j] as DialogScene<*>).key)
-                    }
-                    if (!keys.contains(scene.key)) {
-                        shownScenes.add(scene)
+                    // Only the first scene per key counts in one pass. For example, if scenes A
+                    // and B share a key, A is added or replaces the shown scene, and B is skipped.
+                    if (handledKeys.add(scene.key)) {
+                        showDialogScene(shownScenes, scene)
                     }
                 }
                 return Unit
